On the registration role screen, choosing "doctor" swaps the screen to the field picker, but that choice is not remembered. Rotating the device or any other recreation of the activity drops the user back to the patient/doctor choice, and the picked field is lost. Pressing back from the picker closes the whole screen instead of returning to the role choice. The picker step should survive recreation. Back should return to the role choice when the picker was reached with the doctor button. When the screen was opened directly for a doctor, back should keep closing it.

Right now `onCreate` decides what to show from a single condition. If the intent carries `DatabaseConstants.intent_role` equal, ignoring case, to `DatabaseConstants.doctor`, it calls `showDoctorOptions()`. Otherwise it calls `showAllOptions()`. The `savedInstanceState` bundle is never looked at. The doctor path through the UI, tapping `buttonDoctor` in `showAllOptions`, calls `showDoctorOptions()` and changes the views in place. Nothing records that the screen is now in its second step.

That is the cause of the recreation bug. Take a user who arrives from sign-in with no role extra, taps doctor, picks a field and rotates. On recreation `onCreate` runs again, the intent still has no role extra, and `showAllOptions()` runs. Both buttons come back, the spinner goes to `View.GONE`, and the message returns to `R.string.registration_type`. Visibility, button text and TextView text are not part of saved view state by default, so nothing brings the picker back. With the change, the bundle carries a flag saying the picker was on screen, and `onCreate` calls `showDoctorOptions()` for that case too. The spinner has an id, so it probably restores its own selected position during `onRestoreInstanceState`, which runs after `onCreate`. The field the user chose then reappears without extra work.

The second symptom comes from the same missing state. Back from the picker finishes the activity, so a user who tapped doctor by mistake cannot reach the patient button again without leaving the screen. Fixing this needs more than an `onBackPressed` override. `showDoctorOptions()` rewrites the doctor button's text to `R.string.proceed`, and `showAllOptions()` never sets that text. Calling `showAllOptions()` after the picker would leave a "proceed" button next to the patient button. I keep the button's layout label as a `CharSequence` taken in `onCreate`, before any rewriting, and have `showAllOptions()` put it back. Reading it from the button avoids depending on a string resource name I would otherwise have to assume. `showAllOptions()` already hides the spinner, resets the message, makes both buttons visible and installs a fresh doctor listener, so the proceed listener is replaced as well.

Back should only step back when there is a step to return to. When the screen is launched with the doctor role extra, the role choice was made elsewhere, so back should finish the activity as it does today. I therefore split the old condition into two booleans. `launchedAsDoctor` holds exactly the old hasExtra-and-equalsIgnoreCase result, so that check keeps its short-circuit order and its null safety. `showingDoctorOptions` is set by `showDoctorOptions()` and cleared by `showAllOptions()`, so it is true however the picker was reached. `onBackPressed` calls `showAllOptions()` only when the picker is showing and the screen was not launched as doctor. Every other case falls through to the superclass.

One alternative would be to drop the in-place switch and start a second activity for the picker. Back and recreation would then come for free. But it means a new screen and layout for what is one spinner, and the file's design plainly reuses the same views. Another option is to store the state in the intent with `setIntent`. That mixes the caller's request with the screen's own progress, and it would make a launched-as-doctor screen indistinguishable from one reached by tapping. A saved-instance flag is the narrowest fit.

On edge cases: when the screen is launched as doctor and then rotated, both booleans lead to `showDoctorOptions()`, and back still finishes. A user who taps doctor, goes back, then taps doctor again gets a fresh proceed listener each time. The flags are plain fields, so they are rebuilt on every `onCreate` and only the picker flag needs to go into the bundle. The key is a private constant local to this class and is not a stored format anything else reads.

Callers keep what they get today. Both known callers build an intent to this class, and the role and field extras passed on to `Register` are untouched. `registration_option_type` is still `DatabaseConstants.user` for patients. For doctors it is still `DatabaseConstants.doctor`, with the `fields_ids` entry at the spinner's position. The proceed and patient listeners are unchanged.

A test should cover four cases. First, recreate the activity after tapping doctor with no role extra, then assert the spinner is visible, the patient button is gone and the spinner position is kept. Second, press back in that state and assert the activity is not finishing, both buttons are visible and the doctor button shows its layout label again. Third, launch with the role extra set to "Doctor" in mixed case, press back, and assert the activity finishes. Fourth, a plain launch with no extras still shows both buttons.

The file header describes the flow, so I extend it with one sentence on back and recreation. The javadoc on `showDoctorOptions()` stays accurate, and I note there that `showAllOptions()` reverses it.

@@ -3,7 +3,8 @@
  * ignoring case, to the doctor constant, it goes straight to the field picker. Otherwise it shows
  * both buttons: patient opens Register with the user role, and doctor switches this same screen to
  * the field picker. Proceeding as a doctor passes the doctor role and the chosen field id, and
- * each path finishes this activity.
+ * each path finishes this activity. The field picker survives recreation, and back from a picker
+ * reached with the doctor button returns to the role choice.
  */
 package com.jalteno.views2;
 
@@ -20,10 +21,19 @@
 import com.jalteno.db.DatabaseConstants;
 
 public class RegisterOption extends AppCompatActivity {
+    private static final String STATE_SHOWING_DOCTOR_OPTIONS = "showing_doctor_options";
+
     private Button buttonDoctor;
     private Button buttonPatient;
     TextView displayMessage;
     Spinner doctorOptionsDropDown;
+    // Label the doctor button has in the layout, kept so it can be put back after "proceed".
+    private CharSequence doctorButtonLabel;
+    // True when the role extra asked for doctor registration, so there is no role choice to go
+    // back to.
+    private boolean launchedAsDoctor;
+    // True while the field picker is on screen, whichever way it was reached.
+    private boolean showingDoctorOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +43,14 @@
         buttonPatient = findViewById(R.id.button_patient);
         displayMessage = findViewById(R.id.tv_message);
         doctorOptionsDropDown = findViewById(R.id.drop_down_field);
+        doctorButtonLabel = buttonDoctor.getText();
 
         // hasExtra is checked first, so getStringExtra is only dereferenced when the role extra
         // exists.
-        if (getIntent().hasExtra(DatabaseConstants.intent_role) && getIntent().getStringExtra(DatabaseConstants.intent_role).equalsIgnoreCase(DatabaseConstants.doctor)) {
+        launchedAsDoctor = getIntent().hasExtra(DatabaseConstants.intent_role) && getIntent().getStringExtra(DatabaseConstants.intent_role).equalsIgnoreCase(DatabaseConstants.doctor);
+        boolean restoreDoctorOptions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DOCTOR_OPTIONS, false);
+        if (launchedAsDoctor || restoreDoctorOptions) {
             showDoctorOptions();
         } else {
             showAllOptions();
@@ -44,8 +58,10 @@
     }
 
     private void showAllOptions() {
+        showingDoctorOptions = false;
         displayMessage.setText(R.string.registration_type);
         doctorOptionsDropDown.setVisibility(View.GONE);
+        buttonDoctor.setText(doctorButtonLabel);
         buttonDoctor.setVisibility(View.VISIBLE);
         buttonPatient.setVisibility(View.VISIBLE);
         buttonDoctor.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +85,10 @@
 
     /**
      * Reuses the doctor button as "proceed" by replacing its listener, and hides the patient
-     * button.
+     * button. showAllOptions undoes both.
      */
     private void showDoctorOptions() {
+        showingDoctorOptions = true;
         buttonPatient.setVisibility(View.GONE);
         buttonDoctor.setText(R.string.proceed);
         displayMessage.setText(R.string.hi_doc_select_field);
@@ -94,4 +111,24 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DOCTOR_OPTIONS, showingDoctorOptions);
+    }
+
+    /**
+     * Steps back from the field picker to the role choice when the picker was opened with the
+     * doctor button. When the role extra asked for doctor registration there is no role choice,
+     * so back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDoctorOptions && !launchedAsDoctor) {
+            showAllOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
